The suggestion list in the multi-line mentions area can only appear as a side effect of editing. After Escape closes it, or after focus moves away and back, there is no way to bring it back short of typing and deleting a character. In an empty area the user cannot browse earlier mentions at all, because a blank text never queries. We want a keyboard shortcut, Ctrl+Space by default, that opens the list for the current text. On an empty area it should list every stored text. Callers should be able to change or disable the shortcut.

Today the list is driven entirely by the document listener. Both `insertUpdate` and `removeUpdate` call `updateSuggestions`, which cancels the running worker and reads `getText()`. If the area lacks focus, or the text trims to empty, it hides the popup and returns. Otherwise it starts a `SwingWorker` that runs `queryItems`. The key listener returns at once unless `popupMenu.isVisible()`. So nothing the user presses while the list is closed has any effect on suggestions unless it edits the text.

That gives two gaps. First, Escape hides the popup for good. The only way back is to change the text, for example by typing a space and deleting it, and each of those changes fires a query. Second, an empty or blank area never queries. Every caller uses the area for the mentions column, and someone starting a new document cannot see what was written before until they guess a fragment of it. Offering a key that asks for the list explicitly fixes both, and it fits the file's job of offering stored texts.

I register the shortcut through the area's action and input maps rather than inside the key listener. The listener deliberately ignores everything while the popup is closed, which is exactly when the shortcut matters most. Putting a special case at the top of `keyPressed` would work, but a key binding is the normal Swing way to attach a command to a key stroke. It also lets a caller rebind it cleanly.

While the popup is open, the listener's `default: return;` branch leaves the event unconsumed, so the binding still fires. Pressing the shortcut with the list open therefore queries again, which is harmless. I reword the comment on that branch so it mentions key bindings as well as editing.

Ctrl+Space is the default because editors use it for completion. In a text area it should insert nothing on its own: the default typed-key action skips characters typed with Control held. I keep the key stroke in a field and add a public setter and getter. The setter removes the old binding from the area's own input map and installs the new one, and null leaves no key bound. Only the component's own map is touched, so the look and feel's bindings in the parent map stay intact.

The query logic moves into a `showSuggestions(boolean onDemand)` method. `updateSuggestions` stays as a one-line call with `false`, so the document listener behaves exactly as before. It still closes the list for a blank text and still requires focus.

With `onDemand` true, the blank check no longer closes the list. A text that trims to empty is turned into an empty search string. `queryItems` then binds `"%" + "" + "%"`, that is `%%`, and the existing `length(trim(column)) > 0` condition and the `LIMIT 2000` bound the result. So an empty area lists up to 2000 stored non-blank texts.

I still require `hasFocus()` in both modes. The shortcut can only arrive while the area is focused, so the check costs nothing and keeps the rule in one place.

The empty search string affects the highlighting in `queryItems`. `indexOf("")` returns 0, so the current code would prepend an empty `<b></b>` to every entry. That renders invisibly and `acceptSelection` strips it anyway, but it is pointless markup, so I skip the bold step when the search text is empty.

A non-blank text is passed to the query unchanged, as today. The highlighting for "ab" against "XaBy" still gives "X<b>aB</b>y".

In `done()` I untangle the combined condition. Originally `get()` was evaluated inside the `||` chain only when the worker was not cancelled. The new code checks `isCancelled()` first and returns with the popup hidden. Then it calls `get()` and hides the popup on an empty result or lost focus, as before.

The one addition is feedback for an explicit request that matches nothing. Without it, pressing the shortcut on a text with no stored matches looks like a dead key, so `Toolkit.getDefaultToolkit().beep()` sounds only when `onDemand` is true and the result is empty. Edits that find nothing stay silent, as now, because beeping on every keystroke would be unbearable.

A few edge cases need care. Cancelling still works across modes: an on-demand query is stored in `suggestionWorker`, so the next edit cancels it, and its `done()` just hides the popup. `acceptSelection` detaches the document listener while writing the text, so it does not reopen the list; the shortcut has nothing to do with that path. The `AbstractAction` is created once per area. Imports are needed for `Toolkit`, `ActionEvent`, `InputEvent`, `AbstractAction` and `KeyStroke`. The header comment and class Javadoc gain a sentence each, since they describe how the list opens.

Take the text "abc" after Escape. Today Ctrl+Space reaches `keyPressed`, the popup is not visible, the method returns, and nothing happens. With the binding, the same press runs a query for "%abc%" and shows the matches with "abc" in bold, selecting the first entry. For an empty area, today's `updateSuggestions` never runs a query because there is no edit. Now the shortcut queries "%%" and lists stored texts without bold markup. For the text "   " an edit still closes the list, but the shortcut lists everything.

A test should pin down several things. The shortcut opens the list on a non-empty text after Escape. It lists stored texts on an empty area, with entries free of `<b>` markers. It beeps rather than opening when nothing matches. Setting the key stroke to null removes the binding, and setting another stroke makes only the new one work. The editing path must be unchanged: a blank text typed by hand still closes the list without a query.

@@ -4,13 +4,17 @@
  * then, back on the event thread, fills a popup list placed under the caret line. The key listener
  * acts only while the popup is visible, so ordinary editing keys pass through otherwise. Accepting
  * an entry strips the list markup and writes the plain text back with the document listener
- * detached, so the replacement does not reopen the list.
+ * detached, so the replacement does not reopen the list. A key binding, Ctrl+Space unless changed,
+ * opens the list on demand without an edit; on a blank area it lists every stored text.
  */
 package norsatro.swingutils.autosuggesters;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -36,7 +42,9 @@
  * Multi-line text area that suggests texts stored earlier in a column (e.g. the mentions of
  * earlier documents): while the user types, the stored values containing the whole text are
  * listed under the caret; Up/Down/Enter/Escape drive the list while it is open, and accepting a
- * value replaces the text.
+ * value replaces the text. The suggestion key stroke (Ctrl+Space unless changed) opens the list
+ * on demand, which after Escape would otherwise need an edit, and on a blank area lists every
+ * stored text.
  */
 @SuppressWarnings("serial")
 public class SBAutoSuggesterJTextArea extends JTextArea {
@@ -48,6 +56,16 @@
     private final JPopupMenu popupMenu = new JPopupMenu();
 
     private final JList suggestionList = new JList();
+
+    /**
+     * Action map key under which the on-demand opening of the list is bound.
+     */
+    private static final String SHOW_SUGGESTIONS_ACTION = "showSuggestions";
+
+    /**
+     * Key stroke that opens the list without an edit; null when no key is bound.
+     */
+    private KeyStroke suggestionKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * The most recent query, kept so a new keystroke can cancel one that is still running.
@@ -106,6 +124,16 @@
             }
         });
         getDocument().addDocumentListener(documentListener);
+        // The on-demand key goes through the area's own key bindings, so it works while the list
+        // is closed, when the key listener below ignores every key.
+        getActionMap().put(SHOW_SUGGESTIONS_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSuggestions(true);
+            }
+        });
+        getInputMap().put(suggestionKeyStroke, SHOW_SUGGESTIONS_ACTION);
         addFocusListener(new FocusAdapter() {
 
             @Override
@@ -143,7 +171,8 @@
                         popupMenu.setVisible(false);
                         break;
                     // Other keys are not consumed, so they edit the text and the document listener
-                    // queries again.
+                    // queries again, or they reach the area's key bindings, such as the suggestion
+                    // key stroke.
                     default:
                         return;
                 }
@@ -161,9 +190,10 @@
             while (rs != null && rs.next()) {
                 String found = rs.getString("val");
                 // The first case-insensitive occurrence is set in bold: typing 'ab' turns 'XaBy'
-                // into 'X<b>aB</b>y'.
+                // into 'X<b>aB</b>y'. An empty text, used when the list is opened on demand on a
+                // blank area, matches every stored text and marks nothing.
                 int i = found.toLowerCase().indexOf(in.toLowerCase());
-                if (i >= 0) {
+                if (i >= 0 && !in.isEmpty()) {
                     found = found.substring(0, i) + "<b>" + found.substring(i, i + in.length()) + "</b>" + found.substring(i + in.length());
                 }
                 // Line breaks become <br> so multi-line texts show on several list lines;
@@ -184,17 +214,28 @@
      * the caret; an empty text or no match hides the list.
      */
     private void updateSuggestions() {
+        showSuggestions(false);
+    }
+
+    /**
+     * Queries the stored texts containing the current text in the background and shows them under
+     * the caret. After an edit, an empty text or no match hides the list; opened on demand, a
+     * blank text lists every stored text and no match beeps.
+     */
+    private void showSuggestions(final boolean onDemand) {
         // Cancels a query that is still running so only results for the latest text are shown.
         if (suggestionWorker != null) {
             suggestionWorker.cancel(true);
         }
-        final String in = getText();
-        // Text set while the area lacks focus, or text made only of spaces, closes the list
-        // without querying.
-        if (!hasFocus() || in.trim().isEmpty()) {
+        String text = getText();
+        // Text set while the area lacks focus, or text made only of spaces after an edit, closes
+        // the list without querying.
+        if (!hasFocus() || (!onDemand && text.trim().isEmpty())) {
             popupMenu.setVisible(false);
             return;
         }
+        // On demand, a blank text queries with an empty pattern so every stored text matches.
+        final String in = text.trim().isEmpty() ? "" : text;
         suggestionWorker = new SwingWorker<Object[], Void>() {
 
             @Override
@@ -208,8 +249,18 @@
                 try {
                     // A cancelled worker, an empty result or focus lost during the query each
                     // close the list; get is called only when the worker was not cancelled.
-                    if (isCancelled() || (items = get()).length == 0 || !hasFocus()) {
+                    if (isCancelled()) {
                         popupMenu.setVisible(false);
+                        return;
+                    }
+                    items = get();
+                    if (items.length == 0 || !hasFocus()) {
+                        popupMenu.setVisible(false);
+                        // Asked for explicitly, an empty result beeps so the key does not seem to
+                        // be ignored; edits that find nothing stay silent.
+                        if (onDemand && items.length == 0) {
+                            Toolkit.getDefaultToolkit().beep();
+                        }
                         return;
                     }
                 } catch (InterruptedException | ExecutionException e) {
@@ -251,4 +302,24 @@
         setText(text);
         getDocument().addDocumentListener(documentListener);
     }
+
+    /**
+     * Changes the key stroke that opens the list on demand; null leaves no key bound.
+     */
+    public void setSuggestionKeyStroke(KeyStroke keyStroke) {
+        if (suggestionKeyStroke != null) {
+            getInputMap().remove(suggestionKeyStroke);
+        }
+        suggestionKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            getInputMap().put(keyStroke, SHOW_SUGGESTIONS_ACTION);
+        }
+    }
+
+    /**
+     * @return the key stroke that opens the list on demand, or null when none is bound
+     */
+    public KeyStroke getSuggestionKeyStroke() {
+        return suggestionKeyStroke;
+    }
 }
